The initialization tests check a refused key only through the delegate and `isMonitoring()`. An SDK that kept polling the user status for a key the server rejects would still pass. Nothing shows that monitoring ever becomes active after a successful start, or that an app whose first key is refused can still start with a valid one. Please cover these cases, and have the polling test also confirm the interval that ends up stored, so regressions in starting, refusing and recovering are caught.

The refusal test promises in its name that nothing starts, but it checks less than that. It initializes with `unknown-key`, waits for `BB_ERROR_WORKER`, calls `startMonitoring()`, and then asserts that `isMonitoring()` is false and that `BB_APIKEY_AUTHORIZED` never arrived. The status poll is also something that starts, and it is a request to the server. If the SDK enqueued that poll for a refused key, every present assertion would still hold.

I therefore want to compare the number of `get_status` requests before and after the refusal. Asserting that the number is zero would be simpler, but it relies on `Launch.requests()` being empty when the test begins, and I would have to check that. A baseline avoids the question. I take it after `BbManager.getInstance(SdkTest.app())`, in case preparing the app clears the recorded requests, and before `initialize`, so that a poll enqueued during the refused initialization is counted too. Suppose 3 status requests are already recorded and the refused key causes one more. The present lines pass, whereas the new assertion compares 3 with 4 and fails.

`assertFalse(manager.isMonitoring())` also has no positive counterpart near the successful start. An `isMonitoring()` that always returned false would satisfy the refusal test, and the lines after `monitorAt` never look at `isMonitoring()`. I add a wait for `manager.isMonitoring()` directly after `monitorAt` in the first test. I use `Launch.waitFor` instead of a plain assertion because monitoring may become active on another thread. The polling test already depends on `waitFor` alone for its verdict, so it presumably fails when its condition never becomes true.

The polling test waits for two `get_status` requests, and its comment explains that the poll is enqueued with a stored 600 s while the server says 900 s. Two requests alone do not show which interval was kept. If the poll ran twice but the store still held 600, the present line would pass. With the new `assertEquals(900, ...)` on `getStatusInterval`, that input gives 600 against an expected 900 and the test fails. The first test reads the same value, but it does so without waiting for the repeated poll, so the check adds something here.

The last gap is recovery. An app can be configured with a wrong key first and then with the right one, and a refusal that left the manager unusable would go unnoticed. The new case lets `unknown-key` be refused, confirms that the manager is not monitoring, and then goes through `SdkTest.start()` and `monitorAt` as the first test does. It expects monitoring to become active and a `userId` above 0. `SdkTest.start()` probably prepares its own state, and whether it carries over everything from the refused attempt still has to be checked. I prefer it to calling `initialize` with a literal valid key, because the tests here leave that key to `SdkTest`.

Two cases now need a refused manager, so the delegate setup, the `initialize` call and the wait move into one private helper that returns the `RecordingDelegate`. The helper takes the manager as a parameter instead of creating it, because the refusal test needs to read its baseline between those two steps. Counting status requests is also needed in more than one test, so it gets a small helper that keeps the path and the `contains` match as they are. `RecordingDelegate` becomes an import, since the qualified name would otherwise appear repeatedly.

One limit remains. The request comparison runs right after `startMonitoring()`, so a poll that goes out noticeably later would escape it. A fixed sleep would narrow that gap but slow every run, and I do not think it is worth it. Conversely, a poll still in flight from an earlier test could in principle disturb the count, so test isolation is worth checking if this assertion ever proves unstable.

@@ -1,6 +1,7 @@
 package jp.valnerio.manager
 
 import com.welterel.shufoo.android.start.Launch
+import jp.valnerio.RecordingDelegate
 import jp.valnerio.SdkTest
 import jp.valnerio.dao.BbSettingsDao
 import jp.valnerio.dao.GeoDao
@@ -21,6 +22,7 @@
     fun initializeAuthorizesTheKeyFetchesTheConfigAndTheBeaconList() {
         val (manager, _) = SdkTest.start()
         SdkTest.monitorAt(manager, 35.6813, 139.7672)
+        Launch.waitFor { manager.isMonitoring() }
 
         assertTrue(BbSettingsDao.getInstance().getBbSettings().userId!! > 0)
         assertEquals(900, SdkConfigDao.getInstance().getSdkConfig().getStatusInterval)
@@ -42,19 +44,44 @@
         SdkTest.start()
         // enqueued with the stored 600 s, the server's config says 900 s: after its run the poll is
         // enqueued again with it, and the new periodic work runs at once
-        Launch.waitFor { Launch.requests().count { it.contains("/bbsdkapi/v1/get_status") } >= 2 }
+        Launch.waitFor { statusPolls() >= 2 }
+        assertEquals(900, SdkConfigDao.getInstance().getSdkConfig().getStatusInterval)
     }
 
     @Test
     fun aKeyTheServerDoesNotKnowIsRefusedAndNothingStarts() {
         val manager = BbManager.getInstance(SdkTest.app())
-        val delegate = jp.valnerio.RecordingDelegate()
-        manager.delegate = delegate
-        manager.initialize("unknown-key")
-        Launch.waitFor { ResultStatusCode.BB_ERROR_WORKER in delegate.notifications }
+        val pollsBefore = statusPolls()
+        val delegate = initializeWithUnknownKey(manager)
 
         manager.startMonitoring()
         assertFalse(manager.isMonitoring())
         assertFalse(ResultStatusCode.BB_APIKEY_AUTHORIZED in delegate.notifications)
+        // no user status is asked for with a refused key
+        assertEquals(pollsBefore, statusPolls())
+    }
+
+    @Test
+    fun aKnownKeyStartsTheSdkAfterAnUnknownOneWasRefused() {
+        val refused = BbManager.getInstance(SdkTest.app())
+        initializeWithUnknownKey(refused)
+        assertFalse(refused.isMonitoring())
+
+        val (manager, _) = SdkTest.start()
+        SdkTest.monitorAt(manager, 35.6813, 139.7672)
+        Launch.waitFor { manager.isMonitoring() }
+        assertTrue(BbSettingsDao.getInstance().getBbSettings().userId!! > 0)
+    }
+
+    private fun statusPolls(): Int =
+        Launch.requests().count { it.contains("/bbsdkapi/v1/get_status") }
+
+    /** Initializes [manager] with a key the server does not know and waits until it is refused. */
+    private fun initializeWithUnknownKey(manager: BbManager): RecordingDelegate {
+        val delegate = RecordingDelegate()
+        manager.delegate = delegate
+        manager.initialize("unknown-key")
+        Launch.waitFor { ResultStatusCode.BB_ERROR_WORKER in delegate.notifications }
+        return delegate
     }
 }
